The discovery, update and lost handlers in the proximity listener all end with the same copy of one step. Each checks whether any devices survived, rebuilds the event around them and forwards it to the inner listener. The three copies have already drifted apart in layout and comments. A future change to this step, such as how the reduced event is built or when it is suppressed, would have to be made three times. I want that closing step written once and shared by all three handlers, with no change in what the inner listener receives.

Today each of the three rewriting paths in `onEvent` builds a `processed` list of devices that should reach the outside world. That is `handleDiscoverEvent`, `handleUpdateEvent` and `handleLostEvent`. Each then finishes the same way. If `processed` is empty it returns. Otherwise it calls `getBluetoothDeviceEvent(event, processed)` and passes the result to `internalProximityListener.onEvent`. The code is identical, but it is spelled three times with small differences. The discovery copy has an explanatory comment above the check and a "dispatch supplemented device" comment. The update copy has no blank line before the check. The lost copy has neither comment. That is plain duplication of one rule: never forward an event with an empty device list, and otherwise forward a same-profile copy of the event.

The weakness is not a bug today. The three copies behave the same. The risk is that the rule lives in three places. If someone later decides, for example, that an event whose surviving list is unchanged should be forwarded as the original instance, they must remember all three tails. Missing one would make discovery, update and loss behave differently in a way that is hard to spot.

I will pull the tail into one private method on the listener that takes the incoming event and the processed list. It returns early on an empty list and otherwise builds and forwards the rebuilt event. It has to be an instance method, not static like `getBluetoothDeviceEvent`, because it uses `internalProximityListener`. I will place it at the end of the class, next to `getBluetoothDeviceEvent`, which it wraps. Its Javadoc takes over the explanation that sat above the check in the discovery handler, so that reasoning is not lost. Each handler's tail then becomes a single call.

I considered a larger merge, since `handleUpdateEvent` and `handleLostEvent` share most of their loop. They really differ in two details. The update path skips null entries and silently drops unknown shuffled devices. The lost path calls `cache.markIgnored` on them. The discovery path differs even more. It calls the event collector, queues a resolve request for the whole event, and has the early forward of the original event when a resolved device already has a unique id. Folding those loops together would need flags or callbacks and would hide real behavioural differences. Only the closing step is truly identical, so only that is shared.

One comment inside the discovery loop claims that an unresolved device leaves `processed` empty, "so the method returns at the empty check below". With the check moved into the helper, that wording points at a check that is no longer in the method. I will reword it to say the dispatch below forwards nothing. The other comment, that a device with an existing unique id is not added to `processed` so the empty check prevents a second dispatch, stays true, because the helper still performs that check.

Some examples. Take an update batch of a plain device A, a shuffled device B with a resolved id, and a shuffled device C with no cache entry. Today `processed` becomes A and B rebuilt, the list is not empty, and a new event of the same profile carrying those two is forwarded. With the shared method the same list reaches it and the same single event is forwarded. Now take a lost event holding only one shuffled device that the cache does not know. Today `markIgnored` is called, `processed` stays empty, and the handler returns without calling the inner listener. With the helper, `markIgnored` still runs in the loop, the helper sees the empty list, and again nothing is forwarded.

The order of side effects is untouched. Collection, resolve requests and ignore marks all happen in the loops before the shared step runs. Exceptions from `getBluetoothDeviceEvent` for unsupported profiles still propagate out of `onEvent` exactly as before, just one frame deeper. The callers that construct the listener and feed it scan and discovery events see no difference.

Existing tests cover discovery of a plain, a shuffled and a phantom device, and a lost device. Those should keep passing unchanged. A useful addition pins down that an update or lost event whose devices are all dropped results in no call to the inner listener at all. The rule now lives in one place, so one such check per path guards it cheaply.

@@ -132,8 +132,7 @@
             ResolvedId cacheEntry = cache.get(device);
 
             // The whole event, not the single device, is queued for resolution and nothing is
-            // dispatched now; processed stays empty, so the method returns at the empty check
-            // below.
+            // dispatched now; processed stays empty, so the dispatch below forwards nothing.
             if (cacheEntry == null) {
                 // Unresolved
                 cache.addResolveRequest(parentProximityManagerId, event);
@@ -157,15 +156,7 @@
 
         }
 
-        // Returns without dispatching when every device was queued, dropped or already forwarded.
-        if (processed.isEmpty()) {
-            return;
-        }
-
-        // dispatch supplemented device to the outside world
-        BluetoothDeviceEvent updatedEvent = getBluetoothDeviceEvent(event, processed);
-
-        internalProximityListener.onEvent(updatedEvent);
+        dispatchProcessed(event, processed);
     }
 
     /**
@@ -195,13 +186,8 @@
                 processed.add(getBluetoothDevice(device, cacheEntry));
             }
         }
-        if (processed.isEmpty()) {
-            return;
-        }
-
-        BluetoothDeviceEvent updatedEvent = getBluetoothDeviceEvent(event, processed);
-
-        internalProximityListener.onEvent(updatedEvent);
+
+        dispatchProcessed(event, processed);
     }
 
     /**
@@ -234,13 +220,7 @@
             processed.add(getBluetoothDevice(device, cacheEntry));
         }
 
-        if (processed.isEmpty()) {
-            return;
-        }
-
-        BluetoothDeviceEvent updatedEvent = getBluetoothDeviceEvent(event, processed);
-
-        internalProximityListener.onEvent(updatedEvent);
+        dispatchProcessed(event, processed);
     }
 
     public int getParentProximityManagerId() {
@@ -297,4 +277,20 @@
 
         return result;
     }
+
+    /**
+     * Forwards a copy of the incoming event that carries only the processed devices. Returns
+     * without dispatching when every device was queued, dropped or already forwarded, so the inner
+     * listener never receives an event with an empty device list.
+     */
+    private void dispatchProcessed(BluetoothDeviceEvent event, List<? extends RemoteBluetoothDevice> processed) {
+        if (processed.isEmpty()) {
+            return;
+        }
+
+        // dispatch supplemented devices to the outside world
+        BluetoothDeviceEvent updatedEvent = getBluetoothDeviceEvent(event, processed);
+
+        internalProximityListener.onEvent(updatedEvent);
+    }
 }
